The bike station panel never really tells the user that availability is being fetched: the loading text is overwritten at once by the held figures, and a manual refresh changes nothing on screen until it succeeds. A refresh answer arriving late can also bring back a station the user has already left.

While availability is being fetched, the panel should show the loading text in place of the figures, and a late answer should be ignored. If no data comes, the held figures should return, with an error message when the user asked for the refresh. One refresh should ask the server only once, and repeating init mid-fetch should not ask again.

The panel has two ways of asking for live availability, and they disagree. init does it for a stale station when the device is online, and refreshBss does it from the refresh button. Each builds its own callback, each treats the answer differently, and neither leaves any trace on screen that a request is running.

The loading text is the clearest symptom. init calls displayLoading, which only sets the text of txtCapacity, and the very next call is loadAvailabilities, which either replaces that text with the total or hides the field. All of this happens in one pass on the calling thread, so the user has no chance to see the word. The intent is there, but the state behind it is not: nothing records that an answer is still awaited.

Take a stale station with 3 places and 5 bikes, online. Today txtCapacity receives the loading text, then immediately "8 " followed by the plural for 8, and it stays that way until the answer arrives or forever if the request fails. With a recorded loading state, the same station shows the loading text with its not-up-to-date marker while the request runs. A successful answer brings the separate counts if it is up to date and the station is open, and a failure brings back the "8 " line.

refreshBss has a worse problem. Its success branch checks only that the data is not null, then assigns station and runs init. Suppose the user refreshes station 12, moves to station 27, and the answer for 12 arrives afterwards. Today station becomes 12 again and the panel is redrawn for it, under a selection that has moved on. If the panel has been reset in the meantime, the same assignment brings a station back into a cleared view. The fetch in init compares ids and avoids this, so the two paths really should share one rule.

There is a smaller oddity in the same branch. Because it runs init in full, an answer that is itself still stale makes init ask the server a second time. The comment in init explains that it calls loadAvailabilities precisely to avoid that, yet refreshBss walks into it. One press should mean one request.

So I want a single fetchAvailability used by both paths, with two small pieces of private state: a flag saying that an answer is awaited, and a number identifying the latest request. The method raises the number, sets the flag, draws the panel and only then calls the data source. Drawing first matters: if an answer ever came back synchronously, the loading text would otherwise be painted over the result.

I could extend the id comparison from init to the refresh path instead. It would fix the 12 and 27 case, but not a user who goes from 12 to 27 and back to 12, where an old answer passes the test although a newer request is running. It also says nothing about two presses of refresh on one station, where the slower first answer could overwrite the second. A request number covers all of these with a plain int comparison, so the id check becomes unnecessary.

The number has to move when the selection moves. setStation and reset therefore both forget the pending request, which raises the number and clears the flag. BikeStationSlideUpStackItemPresenter calls setStation with its item's station and calls reset, so both routes away from a station are covered. One consequence is that passing the same station again during a refresh discards that refresh; init then decides afresh from the data it was given, which seems right since the caller has just supplied it.

init also runs when a favorite has been toggled, and that must not disturb a fetch in progress. If it started a new one, a manual refresh would be replaced by a silent one and its failure would go unreported. So init only fetches when nothing is pending; otherwise it redraws, which still updates the header and keeps the loading text. Once nothing is pending, a stale station is still fetched there as it is now. A press on refresh during an automatic fetch does the opposite on purpose: it supersedes it, because the user now expects to hear about a failure.

Failures need an ending. An empty onFailure was harmless while the panel kept its old figures, but with a loading state it would leave the text there for good. Both a failure and a null answer therefore clear the flag and redraw the data already held. Only a refresh requested by the user shows common_error_unknown through toastManager. An automatic fetch stays silent, because the not-up-to-date marker already tells the story and a message on simply opening a station would be noise.

The drawing needs some separation for this. displayLoading has to own the visibility of the four text fields, since refreshing an up-to-date station starts with the counts visible and the capacity line gone. I put the loading text on the capacity line and hide both counts, which is the arrangement already used for a stale station, so the layout is not asked to show a new combination. displayLoading is public, so any direct caller would now also get that visibility change; I expect none, but it is worth checking.

The marker cannot stay inside the two text branches, because the loading branch returns before them. If it were left there, opening a stale station could keep the previous station's image until the answer came. Moving it into displayMarker, called before the text is chosen, gives each station its own marker straight away. The rules remain as they are: closed first, then offline or stale, then the drawable built from availability and the bonus flag. An up-to-date station being refreshed keeps its computed marker while only its figures give way.

One guard comes along with this. refreshBss currently hands station to the data source without looking at it, whereas the new path draws the panel first and drawing needs a station. After a reset, a press should simply do nothing, so refreshBss checks for a station before fetching. The offline dialog still comes first and is unaffected.

A test should use a data source that holds its callbacks so they can be answered by hand. It should pin that the loading text is visible and the counts are gone while a request is held, and that an answer after setStation with another station, or after reset, changes nothing. It should also check that a failed refresh restores the "8 " line with one error message, that an automatic failure restores it without one, and that a still-stale refresh answer leaves the request count at one. Running init during a held request should not raise that count either.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared-bike station in a sliding map panel: a header with its provider and favorite
  * state, a marker image, either a total capacity or separate free-bike and free-slot counts, and
- * two itinerary actions. setStation stores the station and calls init. init shows loading text and
- * renders the data already held through loadAvailabilities. When that data is stale and the device
- * is online, init fetches fresh availability and re-renders only if the same station is still
- * selected. The station field is read by every callback and cleared by reset; the action callbacks
+ * two itinerary actions. setStation stores the station and calls init. init renders the data
+ * already held through loadAvailabilities or, when that data is stale and the device is online,
+ * fetches fresh availability. While a fetch runs, loading text stands in for the figures; its
+ * answer is used only if no other station, reset or newer fetch has come in between.
+ * The station field is read by every callback and cleared by reset; the action callbacks
  * post a ShowItineraryFlyoverEvent on the bus, and the favorite callback toggles the station
  * remotely and then re-runs init.
  */
@@ -82,10 +83,18 @@
     protected GeoLocationManager geoLocationManager;
 
     /**
-     * Station currently shown; null before the first setStation and after reset, and a null
-     * station makes a pending availability answer in init be dropped.
+     * Station currently shown; null before the first setStation and after reset.
      */
     public BikeStation station;
+    /**
+     * Number of the latest availability request. An answer to an older request is dropped;
+     * setStation and reset raise the number too, so no answer outlives its selection.
+     */
+    private int availabilityRequest = 0;
+    /**
+     * True while the answer to the latest availability request is awaited.
+     */
+    private boolean loadingAvailability = false;
     /**
      * Dismissed and cleared by reset; handleFavorite uses its own local loader, which reset does
      * not touch.
@@ -114,38 +123,97 @@
 
     /**
      * Called from the refresh button. When offline it only shows the connection dialog. When
-     * online it asks for the station's availability and, on a non-null answer, replaces station
-     * and re-runs the whole init; a failure leaves the panel as it was.
+     * online it fetches the station's availability, replacing any fetch still running, and
+     * tells the user if no data comes back.
      */
     public void refreshBss() {
         if (!Internet.isAvailable(this.appContext)) {
             Dialogs.notifyInternetNeeded(uiContext);
             return;
         }
-        if (Internet.isAvailable(this.appContext)) {
-            remoteBikeStationDataSource.getAvailability(station, new NornetorCallback<BikeStation>() {
-                @Override
-                public void onSuccess(BikeStation data) {
-                    if (data != null) {
-                        station = data;
-                        init();
-                    }
+        if (station != null) {
+            fetchAvailability(true);
+        }
+    }
+
+    /**
+     * Needs a non-null station. Shows the loading state, then asks for the station's availability.
+     * The answer is only rendered, so one that is still stale does not start another fetch.
+     */
+    private void fetchAvailability(boolean requestedByUser) {
+        final int request = ++availabilityRequest;
+        loadingAvailability = true;
+        loadAvailabilities();
+
+        remoteBikeStationDataSource.getAvailability(station, new NornetorCallback<BikeStation>() {
+            @Override
+            public void onSuccess(BikeStation data) {
+                if (request != availabilityRequest) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(ClientFailure failure) {
-
+                if (data == null) {
+                    restoreHeldAvailability(requestedByUser);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * The text stays only until loadAvailabilities, called right after in init, overwrites or
-     * hides the capacity field.
+                station = data;
+                loadingAvailability = false;
+                loadAvailabilities();
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                if (request == availabilityRequest) {
+                    restoreHeldAvailability(requestedByUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that brought no data: the held figures come back, and only a refresh requested
+     * by the user reports the error.
+     */
+    private void restoreHeldAvailability(boolean requestedByUser) {
+        loadingAvailability = false;
+        loadAvailabilities();
+        if (requestedByUser) {
+            toastManager.error(R.string.common_error_unknown);
+        }
+    }
+
+    /**
+     * Makes the answer to any running fetch be dropped.
+     */
+    private void forgetAvailabilityRequest() {
+        availabilityRequest++;
+        loadingAvailability = false;
+    }
+
+    /**
+     * Puts the loading text on the capacity line and hides the separate counts, until
+     * loadAvailabilities runs again with no fetch pending.
      */
     public void displayLoading() {
+        this.txtFreeSlots.setVisibility(View.GONE);
+        this.txtFreeBikes.setVisibility(View.GONE);
+        this.txtCapacityTitle.setVisibility(View.VISIBLE);
+        this.txtCapacity.setVisibility(View.VISIBLE);
         this.txtCapacity.setText(R.string.common_loading);
+    }
+
+    /**
+     * Closed wins: a closed station shows the closed marker even when it is also stale or the
+     * device is offline. An open, up-to-date station gets a marker derived from its availability
+     * and its bonus flag.
+     */
+    private void displayMarker() {
+        if (station.getStatus() == BikeStation.Status.CLOSED) {
+            viewVlsChart.setImageResource(R.drawable.ic_marker_bike_station_closed);
+        } else if (!Internet.isAvailable(appContext) || !station.isUpToDate()) {
+            viewVlsChart.setImageResource(R.drawable.ic_marker_bike_station_not_up_to_date);
+        } else {
+            viewVlsChart.setImageDrawable(BikeStations.getDrawableMarker(appContext, BikeStationAvailability.Companion.fromStation(station), station.isBonus(), false));
+        }
     }
 
     /**
@@ -153,32 +221,12 @@
      */
     public void init() {
         if (this.station != null) {
-            this.displayLoading();
-            // Renders the data already held so the panel is filled before any network answer
-            // arrives.
-            this.loadAvailabilities();
-
             // Only a stale station is refetched, and only when online; an up-to-date station keeps
-            // its data.
-            if (!station.isUpToDate() && Internet.isAvailable(appContext)) {
-                remoteBikeStationDataSource.getAvailability(station, new NornetorCallback<BikeStation>() {
-                    @Override
-                    public void onSuccess(BikeStation data) {
-                        // Ignore the answer if another station has been selected meanwhile
-                        if (data != null && station != null && station.getId() == data.getId()) {
-                            // Calls loadAvailabilities rather than init, so an answer that is
-                            // still stale does not start another fetch and the actions are not set
-                            // again.
-                            station = data;
-                            loadAvailabilities();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ClientFailure failure) {
-
-                    }
-                });
+            // its data. A fetch already running is left alone, so its answer still counts.
+            if (!loadingAvailability && !station.isUpToDate() && Internet.isAvailable(appContext)) {
+                this.fetchAvailability(false);
+            } else {
+                this.loadAvailabilities();
             }
 
             // Both callbacks read the station field at click time, so they follow later station
@@ -188,14 +236,20 @@
     }
 
     /**
-     * Needs a non-null station. Offline, stale or closed stations get one capacity line and a
-     * closed or not-up-to-date marker; otherwise separate bike and slot counts and a marker
-     * computed from availability are shown.
+     * Needs a non-null station. Header and marker always follow the held station. The figures are
+     * replaced by the loading text while a fetch runs; otherwise offline, stale or closed stations
+     * get one capacity line, and the others separate bike and slot counts.
      */
     public void loadAvailabilities() {
         BikeStationProvider provider = bssProviderRepository.get(station.getProviderId());
         boolean isFavorite = localUserBikeStationDataSource.isFavorite(station.getId());
         viewHeader.setBikeStation(station, provider, handleFavorite, isFavorite);
+        displayMarker();
+
+        if (loadingAvailability) {
+            displayLoading();
+            return;
+        }
 
         if (!Internet.isAvailable(appContext) || !station.isUpToDate() || station.getStatus() == BikeStation.Status.CLOSED) {
             txtFreeSlots.setVisibility(View.GONE);
@@ -207,23 +261,12 @@
             // The two ints before the space are summed before concatenation: 3 places and 5 bikes
             // give "8 " followed by the plural form chosen for quantity 8.
             txtCapacity.setText(station.getAvailablePlaces() + station.getAvailableBikes() + " " + appContext.getResources().getQuantityString(R.plurals.poi_slot_android, station.getAvailableBikes() + station.getAvailablePlaces(), station.getAvailableBikes() + station.getAvailablePlaces()));
-
-            // Closed wins: a closed station shows the closed marker even when it is also stale or
-            // the device is offline.
-            if (station.getStatus() == BikeStation.Status.CLOSED) {
-                viewVlsChart.setImageResource(R.drawable.ic_marker_bike_station_closed);
-            } else {
-                viewVlsChart.setImageResource(R.drawable.ic_marker_bike_station_not_up_to_date);
-            }
         } else {
             txtCapacityTitle.setVisibility(View.GONE);
             txtCapacity.setVisibility(View.GONE);
 
             txtFreeSlots.setVisibility(View.VISIBLE);
             txtFreeBikes.setVisibility(View.VISIBLE);
-
-            // The marker drawable is derived from the station's availability and its bonus flag.
-            viewVlsChart.setImageDrawable(BikeStations.getDrawableMarker(appContext, BikeStationAvailability.Companion.fromStation(station), station.isBonus(), false));
 
             // Each count picks its own plural form, so 1 free place gives "1 " plus the form for
             // quantity 1, while 2 gives "2 " plus the form for 2.
@@ -237,6 +280,7 @@
      */
     public void setStation(BikeStation station) {
         if (station != null) {
+            this.forgetAvailabilityRequest();
             this.station = station;
             this.init();
         }
@@ -246,6 +290,7 @@
      * The null checks on header and actions let reset run before the layout is bound.
      */
     public void reset() {
+        this.forgetAvailabilityRequest();
         this.station = null;
         Dialogs.dismiss(loader);
         this.loader = null;
